Saved report files always come out with Unix line endings. The declaration and header line end in a hard-coded newline, and whatever the XML library produces is passed through unchanged. On a team that keeps CRLF line endings for report sources, every save rewrites every line, so version-control diffs become noisy. A file can even end up with mixed endings if the library output differs from our own first two lines. Callers should be able to choose the line separator for the string, file and stream outputs. When no separator is given, the output must stay byte for byte as it is today.

Today `writeReport` builds the result in a `StringBuffer`. It appends its own XML declaration and the header comment, each ending in a literal "\n". It then appends the library's output from the first newline onward. Nothing looks at the line endings after that, so `sb.toString()` returns whatever mix the two sources happen to produce. `toXmlString`, `writeToFile` and `writeToStream` all reach that one method, so none of them can ask for a different separator.

I want the separator to be part of the writer's state, set when the writer is built. That is how the encoding already works.

- The existing two-argument constructor delegates with "\n".
- A three-argument constructor takes the separator and treats null as "\n".
- `getHeaderComment()` is still called at the end of construction, exactly as before. The header text and the condition that picks it are untouched.

The static entry points each get an overload with the extra argument, and the old signatures delegate with "\n". The report manager calls the two-argument `toXmlString` and the wizard calls the three-argument `writeToStream`. Both keep compiling and produce the same bytes.

The conversion happens once, on the finished string, right before `writeReport` returns. I could have threaded the separator into the declaration and header appends and converted only the library part. Converting the whole result is simpler, though. It also covers our own two lines and the library's lines the same way, so the file can never mix them.

The conversion first turns "\r\n" into "\n" and then turns every "\n" into the requested separator. The first step matters: without it, a library line already ending in "\r\n" would become "\r\r\n". When the separator is "\n", the code skips the conversion entirely. This keeps the default path exactly as today, including any "\r\n" the library might emit, and it is why existing callers see no difference.

Converting newlines inside text content, such as multi-line expressions, is safe. XML parsers normalise "\r\n" to "\n" on read, so the report reads back with the same text.

An example: a report with encoding "UTF-8", and suppose the library returns its declaration, a newline, then "<jasperReport>\n</jasperReport>\n". Today the result is the declaration with encoding "UTF-8", "\n", the header comment, "\n", "<jasperReport>\n</jasperReport>\n". That is four lines, all ending in "\n". With "\r\n" as the separator, the same four lines end in "\r\n". With no separator given, the output is identical to today's.

A lone "\r" is left alone. The library is unlikely to produce one, and guessing at old Mac endings would be more surprising than helpful.

A caller who passes an empty string gets all lines joined together. That is the caller's choice, and I do not second-guess it.

In `writeReport`, the `indexOf('\n')` stripping still runs on the raw library string before any conversion. It therefore behaves as it does now, whatever separator is chosen.

Besides the constructor and the conversion in `writeReport`, the change touches the static methods:

- `toXmlString` and `writeToFile` each gain an overload. The original forms forward "\n", and the new `writeToFile` passes the separator through to `toXmlString`.
- `writeToStream` follows the same pattern. The body that encodes and writes the bytes stays the same, including not flushing or closing the caller's stream.

All encoding still happens after the string is built, so the charset sees the converted text and "\r\n" is encoded like any other characters.

A test should pin down four things:

- The two-argument `toXmlString` output contains no "\r".
- The "\r\n" variant contains no "\n" that is not preceded by "\r".
- The "\r\n" variant starts with the declaration followed by "\r\n".
- Feeding text that already has "\r\n" does not double the carriage return.

A round-trip through the library's loader with both separators should give equal designs.

@@ -20,10 +20,20 @@
 	private String encoding;
 	private String headerComment;
 	
+	private String lineSeparator;
+
 	public ReportWriter(JRReport report, String encoding) {
+		this(report, encoding, "\n");
+	}
+
+	/**
+	 * Creates a writer whose output ends every line with the given separator ("\n" if null)
+	 */
+	public ReportWriter(JRReport report, String encoding, String lineSeparator) {
 		super(report, encoding);
 		this.report = report;
 		this.encoding = encoding;
+		this.lineSeparator = lineSeparator == null ? "\n" : lineSeparator;
 		// The header text is chosen once, at construction, from the plugin's license state.
 		headerComment = getHeaderComment();
 	}
@@ -42,21 +52,40 @@
 		// Drops everything up to and including the first newline. If the XML has no newline,
 		// indexOf gives -1 and the whole string is kept.
 		sb.append(xml.substring(xml.indexOf('\n') + 1));
-		return sb.toString();
+		String result = sb.toString();
+		if (!"\n".equals(lineSeparator)) {
+			// normalise all line endings first so that existing CRLF pairs are not doubled
+			result = result.replace("\r\n", "\n").replace("\n", lineSeparator);
+		}
+		return result;
 	}
 	
 	/**
 	 * Marshals report to an XML string from model
 	 */
 	public static String toXmlString(JRReport report, String encoding) throws JRException {
-		return new ReportWriter(report, encoding).writeReport();
+		return toXmlString(report, encoding, "\n");
+	}
+
+	/**
+	 * Marshals report to an XML string from model, ending every line with the given separator
+	 */
+	public static String toXmlString(JRReport report, String encoding, String lineSeparator) throws JRException {
+		return new ReportWriter(report, encoding, lineSeparator).writeReport();
 	}
 
 	/**
 	 * Marshals report to disk from model
 	 */
 	public static void writeToFile(JRReport report, String filePath, String encoding) throws JRException {
-		String xml = toXmlString(report, encoding);
+		writeToFile(report, filePath, encoding, "\n");
+	}
+
+	/**
+	 * Marshals report to disk from model, ending every line with the given separator
+	 */
+	public static void writeToFile(JRReport report, String filePath, String encoding, String lineSeparator) throws JRException {
+		String xml = toXmlString(report, encoding, lineSeparator);
 		FileOutputStream out = null;
 		try {
 			// An unsupported encoding name fails here as an IOException and is reported as a write
@@ -86,8 +115,19 @@
 	 * @param ostream stream to write report to
 	 */
 	public static void writeToStream(JRReport report, OutputStream ostream, String encoding) throws JRException {
+		writeToStream(report, ostream, encoding, "\n");
+	}
+
+	/**
+	 * Marshals report to stream from model, ending every line with the given separator
+	 * 
+	 * @param report report to output
+	 * @param ostream stream to write report to
+	 * @param lineSeparator separator written at the end of every line
+	 */
+	public static void writeToStream(JRReport report, OutputStream ostream, String encoding, String lineSeparator) throws JRException {
 		
-		String xml = toXmlString(report, encoding);
+		String xml = toXmlString(report, encoding, lineSeparator);
 
 		try {
 			byte[] bytes = xml.getBytes(encoding);
